In the "more recommended" list, a record's introduction is always taken from the first entry of its JSON content, even when that entry has no text. The row then shows no introduction although a later entry may have one. Show the first entry that actually has text, and pass over entries that are not JSON objects. Opening times for code "3" should stay as they are.

For every classType other than "3", the introduction comes from item.content, which is parsed as a JSON array. The present code checks only that mList is not empty, maps mList.get(0) to a ContentEntity and assigns its content to introduce. It never asks whether that content holds any text, and it never looks at index 1 or beyond. A record whose array opens with an empty entry therefore gets an empty introduction, even if the next entry holds a perfectly good one.

Two inputs show the difference. With [{"content":""},{"content":"Old town"}], introduce is "" today, and it becomes "Old town" once the loop moves past the blank entry. With [{"content":"Old town"},{"content":"Harbour"}], it is "Old town" both before and after, because the loop stops at the first entry with text. Records that already show an introduction from their first entry therefore keep it.

I loop over mList and break at the first content that is not blank. Joining all the texts would be another way to use the later entries, but it would lengthen introductions that are fine today, and this text is meant to be short. I test with isNullOrBlank rather than for an empty string, because an entry holding only spaces looks just as empty in the row, and because Gson can leave content null when the key is missing. The mapping to ContentEntity stays, with a single Gson instance created before the loop, so a record with several blank entries does not create one per entry.

Reading further into the array means meeting elements that were ignored until now. With [{"content":""},5], the present code never touches the 5, whereas mapping it to ContentEntity would make Gson throw during binding. I therefore skip any element that is not a JSON object. This also applies to the first position: ["x"] throws today and will leave the introduction blank instead. One risk remains: a later object whose content is itself an object or array would still make Gson throw if the loop reaches it. I accept that, since the field is read as a String and the first entry already carries the same requirement. Invalid JSON and a value that is not an array keep failing as they do now, because the parsing line does not change. It still has to be checked that later entries hold readable text rather than, say, image addresses.

If no entry has text, introduce keeps the value it had before this branch, just as it does for an empty array today. The header comment says that the first entry is shown, so it has to change along with the comment above the parsing. A test should pin down a blank first entry followed by text, two entries with text where the first wins, an array with only blank entries, a number after a blank entry, and the opening time for "3".

@@ -2,7 +2,8 @@
  * Shows "more recommended" records, each with a name, short introduction, address and rounded
  * image. Tapping a record opens a detail screen. classType is a string code set by the owner,
  * defaulting to "6", and it controls two things. First, the introduction: "3" shows opening time,
- * and every other code shows the first entry of the record's JSON content. Second, where a tap
+ * and every other code shows the first entry of the record's JSON content that has text, or
+ * nothing when no entry has any. Second, where a tap
  * leads: "6" and "5" open FoodSceneryDetailsActivity with the id as an extra. "3", "2" and "1"
  * store the id in SpUtils under a screen-specific key and start LandMarkDetailActivity,
  * CultureDetailActivity or FeiYiDetailsActivity. Any other code makes taps do nothing.
@@ -49,12 +50,22 @@
                     mContext.getString(R.string.str_open_time, item.openTime)
             } else {
                 // content must hold a JSON array. Invalid JSON or a non-array value makes Gson
-                // throw during binding. For example, [{"content":"Old town"}] gives the
-                // introduction "Old town". An empty array leaves the introduction blank.
+                // throw during binding. The first entry with text is the introduction. For
+                // example, [{"content":""},{"content":"Old town"}] gives "Old town". An array
+                // without any text leaves the introduction blank.
                 val mList = JsonParser.parseString(item.content).asJsonArray
-                if (mList.size() > 0) {
-                    val contentEntity: ContentEntity = Gson().fromJson(mList.get(0), ContentEntity::class.java)
-                    introduce = contentEntity.content
+                val gson = Gson()
+                for (element in mList) {
+                    // Gson cannot map a bare number, string or null to a ContentEntity.
+                    if (!element.isJsonObject) {
+                        continue
+                    }
+                    val contentEntity: ContentEntity = gson.fromJson(element, ContentEntity::class.java)
+                    val text: String? = contentEntity.content
+                    if (!text.isNullOrBlank()) {
+                        introduce = text
+                        break
+                    }
                 }
             }
 
